When a leave application looks wrong on screen, there is no quick way to log what the bean actually holds. Worst of all, nothing shows when one half of an id/name pair is set and the other is not, such as a leave type id with no display name. I want a one-line summary of the bean for log output. It should flag half-filled pairs and say whether the attachment list is present, without echoing personal names.

The bean stores each lookup value as two independent strings. There are five of them: empId/empName, orgId/orgName, leaveTypeId/leaveType, leaveReasonId/leaveReason and userFlow/userFlowName. Every setter stores its argument as given. Callers read the halves separately. The list adapter shows getLeaveType and getOrgName. The application form restores getLeaveTypeId, getLeaveReasonId and getUserFlow into local state. So a record whose id half arrived but whose name half did not shows up as a blank label in one screen and still works in another. Nothing on the object helps anyone see which half is missing. The attachment string has the same kind of gap. The form calls getAccessory().split(","), which fails outright on null, and when it does the log gives no hint what accessory held.

I am adding a read-only describeForLog method to the bean itself, not writing ad hoc log lines in each activity. Only the bean knows which fields form pairs, and each screen would otherwise build its own partial picture. I am not overriding toString. A logging-specific name makes the purpose explicit and leaves any existing string conversion of the object as it is. The method appends nothing about empName, leaveReason text or remark values. It only reports that a half is missing, so the log does not pick up personal details. The id-side values it prints are codes like id, empId and statusId, which a support person needs to find the record.

Status is deliberately left out of the pair check. statusId is a primitive int that reads 0 until set, and 0 may be a real status, so there is no reliable "unset" state to compare against. The summary simply prints statusId and statusName side by side. For attachments the summary prints "null", "empty", or the count from splitting on commas. I handle the empty string separately because "".split(",") yields one element and would otherwise report one item. Trailing commas drop out the way String.split normally drops them, so "a,b," counts as 2 items. That matches what the form's own split produces. A small private static helper does the pair check. It treats a null or zero-length string as absent and appends a parenthesised note only when exactly one half is present.

Take an example: id "L1", empId "E9", empName "Li", leaveTypeId "3", leaveType null, accessory null, status never set. Today there is nothing to call. With the new method the result is "LeaveManage[id=L1, empId=E9, statusId=0, statusName=null, accessory=null] (leaveType name missing)". If orgName is "Sales" with orgId null and accessory is "a.jpg,b.jpg", the summary ends "accessory=2 item(s)] (org id missing) (leaveType name missing)".

No getter, setter or field changes, and the serialized form is untouched because only methods are added. A test should cover these cases: a fully filled bean gives no parenthesised notes, each pair reports the correct missing side, "" and null accessory give "empty" and "null", and empName never appears in the output.

@@ -46,6 +46,28 @@
 	private int statusId;//状态ID
 	private String statusName;//状态
 
+	/**
+	 * Builds a one-line summary for log output: the application id, applicant id, status and
+	 * attachment count, followed by a note for each id/name pair where exactly one half is set.
+	 * Personal names and free text are not echoed. Reads the fields only and changes nothing.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("LeaveManage[id=").append(id);
+		sb.append(", empId=").append(empId);
+		sb.append(", statusId=").append(statusId);
+		sb.append(", statusName=").append(statusName);
+		sb.append(", accessory=").append(accessory == null ? "null"
+				: accessory.length() == 0 ? "empty" : accessory.split(",").length + " item(s)");
+		sb.append(']');
+		appendPairProblem(sb, "emp", empId, empName);
+		appendPairProblem(sb, "org", orgId, orgName);
+		appendPairProblem(sb, "leaveType", leaveTypeId, leaveType);
+		appendPairProblem(sb, "leaveReason", leaveReasonId, leaveReason);
+		appendPairProblem(sb, "userFlow", userFlow, userFlowName);
+		return sb.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -189,4 +211,17 @@
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
+
+	/**
+	 * Appends a note when only one half of an id/name pair is set; null and "" count as unset.
+	 */
+	private static void appendPairProblem(StringBuilder sb, String label, String idValue, String nameValue) {
+		boolean hasId = idValue != null && idValue.length() > 0;
+		boolean hasName = nameValue != null && nameValue.length() > 0;
+		if (hasId && !hasName) {
+			sb.append(" (").append(label).append(" name missing)");
+		} else if (!hasId && hasName) {
+			sb.append(" (").append(label).append(" id missing)");
+		}
+	}
 }
